When the cursor is on a plant cell of the palette, its price appears under it. The two special cells show nothing. Cell 9 switches the plant page and cell 10 picks up the shovel, but nothing says so. The player also cannot tell which of the plant pages is on screen. Both cells should show a short caption: the current page out of the total for cell 9, and the shovel for cell 10.

Right now `paint` puts the plant strip at the palette position and uses `frame` as the sprite frame. When `isOnPalette()` is true it moves the cursor to `(cell[0] << 4) + 35`. Only when `cell[0] < 9` does it look up `PlantCatalog.getCost(cell[0] + frame * 9)` and draw "Цена: " plus the value 15 px below the cell. Cells 9 and 10 are reachable, since `move` clamps the palette column to 0–10, and they do real work in `handleInput`. Fire on cell 9 moves `frame` forward and wraps it after 2. Fire on cell 10 sets `digging` and enters `STATE_HAND`. But no text is ever drawn for them. Since the strip image only changes frame, the player has no direct way to tell that there are three pages or which one is showing.

I want to add two more branches to the caption `if` in `paint`. Cell 9 shows "Стр. " with `frame + 1` over the page count, and cell 10 shows "Лопата". I use the same `drawWrapped` call with the same width 100, offsets `dx+5`, `dy+15` and line height 0 as the price text, so the captions sit where the price sits and look the same. The texts are kept short on purpose. These cells lie furthest right (cell 9 at `originX + 179`, cell 10 at `originX + 195`), and with line height 0 any wrapped line would be drawn over the first one. A few characters stay well under the 100 px limit.

The page count appears in `handleInput` only as the literal in `frame>2`. A caption that said "/3" would repeat that number in a second place, and the two could drift apart if a page were added to the plant strip. So I introduce a private page-count constant next to the other constants, set to 3. The wrap check becomes `frame >= PAGE_COUNT`, which for 3 is exactly the present `frame > 2`, and the caption reads the same constant. I also update the comment above the wrap, which names the pages 0, 1, 2 literally, so it keeps describing the code. The constant is private, so `Battlefield` and `MenuScreen` are unaffected. `handleInput` still returns the same codes in the same cases.

The cycling stays the same. The shovel caption is drawn in every state, as the price text already is. `frame` starts at 0, so the first page reads as 1, and it never goes beyond `PAGE_COUNT - 1`, so the caption's numerator never exceeds the total. Lawn cells take the `isOnLawn()` branch and get no caption, as they do today.

Some examples. With the cursor on palette cell 9 and `frame` 0, today nothing is drawn below the cell; after the change "Стр. 1/3" is drawn at `dx+5`, `dy+15`. After two fire presses there, `frame` is 2 and the caption reads "Стр. 3/3". One more press wraps `frame` to 0, the same as today, and it reads "Стр. 1/3" again. On cell 10 it shows "Лопата". On cell 3 of page 2 the price for plant 21 is still shown as before. A test should check that the wrap happens after three presses and that the caption numerator follows `frame + 1`.

@@ -158,9 +158,9 @@
                 if (isOnPalette()) {
                     // ячейка 9 панели переключает страницу растений
                     if (cell[0] == 9) {
-                        // Fire on cell 9 cycles the page through 0, 1, 2 and back to 0.
+                        // Fire on cell 9 cycles the page through 0 to PAGE_COUNT - 1 and back to 0.
                         frame++;
-                        if (frame>2){
+                        if (frame >= PAGE_COUNT){
                             frame = 0;
                         }
                     }
@@ -267,6 +267,12 @@
                 if (value != -1) {
                     drawWrapped(g, "Цена: " + value, 100, dx+5, dy+15, 0, 0);
                 }
+            } else if (cell[0] == 9) {
+                // ячейка 9 показывает номер текущей страницы растений, считая с единицы
+                drawWrapped(g, "Стр. " + (frame + 1) + "/" + PAGE_COUNT, 100, dx+5, dy+15, 0, 0);
+            } else if (cell[0] == 10) {
+                // ячейка 10 - лопата
+                drawWrapped(g, "Лопата", 100, dx+5, dy+15, 0, 0);
             }
         }
 
@@ -361,6 +367,8 @@
     private final static int STATE_HAND = 2;
     private final static int STATE_CANNON = 4;
     
+    private final static int PAGE_COUNT = 3; // число страниц панели растений
+    
     public static final int BF_NOTHING = 0;
     public static final int BF_PLANTIT = 1;
     public static final int BF_ADDCANNON = 3;
